The activity list for display always hides "1"-type activities that start more than three days from now, and the three days are fixed in the code. Screens need to choose their own lead time, or show upcoming activities without any limit. Existing callers must keep today's three-day behaviour.

getSortedActs works out offsetTime as the start date minus the adjusted now. It skips a "1"-type entry when that offset is greater than 3 * 24 * 60 * 60 * 1000, which is three days in milliseconds. The window is a literal in the expression, so a caller cannot widen it, narrow it or switch it off. A screen that wants to advertise activities a week ahead, or one that wants only those already running, would have to copy the whole insertion sort. The bound also uses int arithmetic. That is fine for three days, but a larger day count written the same way would overflow.

I plan to add an overload that takes the maximum number of days before start, and have the no-arg getSortedActs delegate to it with 3. The list screens keep calling getSortedActs() and get exactly what they get now. I considered turning the three days into a field, but this class is a shared singleton, so one screen setting it would change the list for every other screen. A parameter keeps each call independent. A negative value turns the lead-time filter off. The check for invalid or ended entries and the rule that appends "2" entries stay as they are.

The comparison becomes offsetTime > maxDaysBeforeStart * 24L * 60 * 60 * 1000. The 24L makes the product a long, so a large day count cannot overflow. With 0, an entry that starts even one millisecond from now is skipped. An entry whose offset is exactly 0, or negative because it has already started, is kept. That behaviour is consistent with the current greater-than test. The comment above the check names three days, so it needs to describe a configurable window instead. The comment that explains the int range also has to change.

Take an entry that starts 80 hours from now. Today it is skipped, because 288,000,000 ms is more than 259,200,000 ms. Under getSortedActs() it is still skipped. Under getSortedActs(7) it is kept, since the limit is 604,800,000 ms, and under getSortedActs(-1) it is kept too. A test should cover three things: the no-arg call matches the three-day result, a larger count admits the 80-hour entry, and a negative count keeps entries starting far in the future while still dropping ended ones.

@@ -87,6 +87,15 @@
      * 按状态从大到小排序（进行中->未开始->当天结束->其他），状态相同时按开始时间从早到晚排序
      */
     public List<ActInfo> getSortedActs() {
+        return getSortedActs(3);
+    }
+
+    /**
+     * 同getSortedActs()，但可指定距开始的最大天数，距开始超过该天数的类型为"1"的活动不展示
+     *
+     * @param maxDaysBeforeStart 距开始的最大天数，小于0时不按距开始时间过滤
+     */
+    public List<ActInfo> getSortedActs(int maxDaysBeforeStart) {
         // Returns the field itself, null or empty, not a new list.
         if (null == actList || actList.isEmpty()) {
             return actList;
@@ -115,14 +124,15 @@
                     continue;
                 }
 
-                // 过滤距离开始超过三天的活动
+                // 过滤距离开始超过指定天数的活动
                 long offsetTime = 0;
                 if (actStartDate != null) {
                     offsetTime = actStartDate.getTime() - now.getTime();
                 }
-                // Three days is 259,200,000 ms, which fits in an int; an entry starting 80 hours
-                // from now is skipped, while one already started has a negative offset and passes.
-                if (offsetTime > 3 * 24 * 60 * 60 * 1000) {
+                // The window is computed in long so large day counts do not overflow; with the
+                // default of three days an entry starting 80 hours from now is skipped, while one
+                // already started has a negative offset and passes. A negative count disables it.
+                if (maxDaysBeforeStart >= 0 && offsetTime > maxDaysBeforeStart * 24L * 60 * 60 * 1000) {
                     continue;
                 }
 
